When an experiment program throws or a check inside a captured run fails, the output helper in the experiments test restores standard output and lets the failure propagate, but everything the program printed before failing is thrown away. The helper's own comment says so. Because the output is captured, nothing reaches the console either, so a failing run leaves no trace of how far it got.

What is wanted: the same exception still propagates, but it carries the text printed before the failure. A run that printed nothing gains nothing. This should be pinned down by tests.

Today `output` saves `System.out` and swaps in an autoflushing UTF-8 `PrintStream` over a `ByteArrayOutputStream`. It calls `run.run()` inside a try whose finally restores the original stream. Only the normal path decodes the buffer, with `buffer.toString("UTF-8")`. If the run throws, the buffer is never read and is simply dropped. The Javadoc admits this ("the captured text is lost").

Other test classes use the helper to silence noisy programs. One of them also wraps an `assertNull` inside the captured lambda. So when something fails inside `output`, the program's progress messages, which are the most useful clue, vanish. That is the gap.

I want to keep the exception exactly as it is: same object, same type, same message, so callers catching specific types keep working. The natural way to attach extra text without replacing the exception is `addSuppressed`. JUnit prints suppressed exceptions with the stack trace, so the partial output shows up in the failure report without anyone changing their test.

I considered wrapping the failure in a new exception whose message holds the output. I reject that because it changes the type callers see, and the `Run` interface was introduced specifically so checked exceptions pass through. I also considered always printing the partial output to the real `System.out` on failure. That defeats callers who use the helper to silence programs.

To reach the failure I add a `catch (Throwable t)` before the existing finally. It catches `Throwable` rather than `Exception` because an `AssertionError` thrown inside the lambda is an `Error`. After attaching, it rethrows `t`. Java's precise rethrow allows this under the existing `throws Exception`: `t` is effectively final, and the try block can only throw `Exception` or unchecked throwables.

Inside the catch I need the stream itself to flush it. Autoflush only fires on println, write of a byte array and newlines, so a trailing `print` without a newline could still sit in the encoder. I therefore keep the capturing `PrintStream` in a local variable. The finally still restores `System.out` afterwards, so the ordering stays correct.

If the decoded text is empty, nothing is attached. A program that failed silently then gets no noise, and its suppressed array stays empty. Decoding with UTF-8 again cannot realistically fail, since the same charset name already worked when the stream was built. An exception whose suppression is disabled silently ignores `addSuppressed`, which is acceptable.

As an example, take a run that prints "partial " and then "run" and throws an `IllegalStateException("boom")`. Today the caller receives that exception with zero suppressed entries, and "partial run" is gone. After the change the caller receives the very same exception object. It has one suppressed `Exception` whose message is "Output before the failure:" followed by a newline and "partial run" plus the line separator. A run that throws immediately without printing yields the exception with zero suppressed entries, as today.

The normal path is untouched: the return value is still the decoded buffer, so every existing count, prefix and equality check here and in the other test classes sees the same string. I also update the Javadoc so it no longer claims the text is lost.

The tests should pin down four things. The propagated exception is the same object (`assertSame`). Exactly one suppressed entry exists and its message contains what was printed. `System.out` is restored afterwards. A silent failure gains no suppressed entry. Both tests use `fail` after the `output` call to prove the exception really propagates. That needs imports of `assertSame` and `fail` next to the existing static assert imports. I check with `contains` rather than an exact ending so the platform line separator from println does not matter.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gr.calmeria.ics.swkm.model2.Model;
 import gr.calmeria.ics.swkm.model2.ModelBuilder;
@@ -37,14 +39,23 @@
     /**
      * Swaps System.out for a UTF-8 buffer with autoflush, restores the original in finally even
      * when the run throws, then decodes the buffer with the same charset; a thrown exception
-     * propagates and the captured text is lost.
+     * propagates unchanged, carrying any text printed before it as a suppressed exception so the
+     * failure report still shows how far the run got.
      */
     public static String output(Run run) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        PrintStream capture = new PrintStream(buffer, true, "UTF-8");
+        System.setOut(capture);
         try {
             run.run();
+        } catch (Throwable t) {
+            capture.flush();
+            String partial = buffer.toString("UTF-8");
+            if (!partial.isEmpty()) {
+                t.addSuppressed(new Exception("Output before the failure:\n" + partial));
+            }
+            throw t;
         } finally {
             System.setOut(out);
         }
@@ -124,4 +135,36 @@
         String out = output(() -> PlanetDataExperiments.compareModels(gold, repaired));
         assertEquals("1st check returned 2 differences.\n2nd check returned 1 differences.\n", out);
     }
+
+    @Test
+    public void outputKeepsWhatWasPrintedBeforeAFailure() throws Exception {
+        PrintStream before = System.out;
+        IllegalStateException failure = new IllegalStateException("boom");
+        try {
+            output(() -> {
+                System.out.print("partial ");
+                System.out.println("run");
+                throw failure;
+            });
+            fail("the failure should propagate");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+            assertEquals(1, e.getSuppressed().length);
+            String message = e.getSuppressed()[0].getMessage();
+            assertTrue(message, message.contains("partial run"));
+        }
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void outputAddsNothingWhenTheFailedRunPrintedNothing() throws Exception {
+        try {
+            output(() -> {
+                throw new IllegalStateException("quiet");
+            });
+            fail("the failure should propagate");
+        } catch (IllegalStateException e) {
+            assertEquals(0, e.getSuppressed().length);
+        }
+    }
 }
